Editing a block through replace or remove only ever touches the first command equal to the one given. A block that repeats the same command, such as two identical returns, can only be cleaned up or rewritten by calling these in a loop and checking indexOf each time. Callers want a single call that acts on every matching command and says how many it changed.

The block keeps its commands in a LinkedList. Every lookup except the one in remove(Command) goes through commands.indexOf, which matches by equals, not identity. replace finds the first command equal to original and sets the new command there. remove(Command) hands the argument to commands.remove, which also drops only the first equal element. Both follow the list's own first-match rule, and their comments say so. So a block holding the same command more than once cannot be fully rewritten or stripped in one step. A caller has to loop on indexOf, and every pass walks the linked list from the start again.

I want two companions that work on every occurrence and return a count: replaceAll beside replace, and removeAll beside remove(Command). Each walks the list once with its own iterator, which is cheap on a LinkedList because set and remove happen where the iterator stands. I leave replace and remove as they are rather than widening them, so existing callers keep first-match behaviour. Returning an int also tells the caller whether anything matched, which the void originals never did.

replaceAll keeps replace's guards exactly. A null original, or an original that is the same instance as command, is a no-op and gives 0. Otherwise a null command throws NullPointerException with the same "invalid null command" text. Matching is original.equals(element), the same direction indexOf uses, so the two methods agree on what counts as equal. The walk visits each position once. A replacement that is itself equal to original therefore does not loop and is not counted twice. The same command instance ends up at several positions. That is safe because clone copies each element separately. removeAll returns 0 for null, as remove already ignores null, and otherwise drops each element that command.equals matches.

As an example, take a block [a, b, a] where both a entries are equal. Today replace(a, c) gives [c, b, a] and remove(a) gives [b, a]. With the new methods, replaceAll(a, c) gives [c, b, c] and returns 2, and removeAll(a) gives [b] and returns 2. On a block without a, both leave the list unchanged and return 0. replaceAll(a, a) returns 0 without touching anything. replaceAll(a, null) throws when a is non-null.

Nothing else needs to change. No existing method, exception or stored form is affected, and Iterator and ListIterator are already imported. Tests should cover these cases. Duplicates are all replaced or removed with the right count. The order of the other commands is kept. The identity and null-original cases return 0. A null replacement throws. After removeAll, indexOf returns -1 for the removed command.

@@ -169,6 +169,31 @@
     }
 
     /**
+     * Do a "query/replace" of every occurrence of a command.
+     *
+     * @param original  the original command
+     * @param command  the command to replace it with
+     * @return  the number of commands replaced
+     **/
+    public int replaceAll(Command original, Command command) {
+        // Same rules as replace, but every command equal to original is replaced, not just the
+        // first. The list is walked once, so a replacement equal to original is not revisited.
+        if (original == null || original == command)
+            return 0;
+        if (command == null)
+            throw new NullPointerException("invalid null command");
+        int count = 0;
+        ListIterator i = commands.listIterator();
+        while (i.hasNext()) {
+            if (original.equals(i.next())) {
+                i.set(command);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Add a Command to the BlockCommand.
      *
      * @param  command  the Command
@@ -247,6 +272,28 @@
         // Only the first command equal to the argument is removed. A null or absent command
         // changes nothing.
         commands.remove(command);
+    }
+
+    /**
+     * Remove every occurrence of a Command from the BlockCommand.
+     *
+     * @param  command  the Command
+     * @return  the number of Commands removed
+     **/
+    public int removeAll(Command command) {
+        // Every command equal to the argument is removed. A null or absent command changes
+        // nothing and gives 0.
+        if (command == null)
+            return 0;
+        int count = 0;
+        Iterator i = commands.iterator();
+        while (i.hasNext()) {
+            if (command.equals(i.next())) {
+                i.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
